The summit description tab always reports "Tap on POI description tab" as its analytics event unless the property is reassigned afterwards, and that reassignment is lost when the system recreates the fragment. Callers should be able to choose the event name at creation and keep it across recreation. Existing callers must see no difference.

`analyticsEventName` is initialised to "Tap on POI description tab", and `newInstance` offers no way to choose another value. The property is a `var`, so a caller can assign it on the returned fragment, but the name never reaches the `arguments` Bundle. When the system recreates the fragment, it builds a fresh instance and, besides any saved instance state, hands back only the arguments. The other values return from there, while the event name falls back to its initialiser.

I want the name to travel the same way as the other values: a parameter of `newInstance`, set on the instance and also stored in the Bundle, then read in `onCreate`. Making the property a constructor parameter would not work, because by default the system needs a no-argument constructor to recreate a fragment. The new parameter goes last and defaults to null, so the call in `SummitDetailActivity` should compile as it stands.

Null has to mean "not chosen" rather than standing in for the default text. If `newInstance` always stored the default, `onCreate` would write it over a name that someone had assigned directly on the fragment before it was attached, and that assignment works today. So `onCreate` touches the property only when the arguments hold a non-null string. `getString` returns null both for an absent key and for a stored null, so arguments saved without this key also leave the default in place. A key mismatch would not throw here, unlike `name` with its `!!`, so the comment about matching keys should say so.

Take a caller that wants "Tap on summit description tab". Today it must assign the property itself, and after recreation the fragment holds "Tap on POI description tab" again. With the parameter, both the first and the recreated instance hold "Tap on summit description tab". A call that omits the parameter gives "Tap on POI description tab" in both cases, as now. A test should recreate the fragment with and without a chosen name, and also check that a name assigned directly before attachment survives `onCreate`.

@@ -22,6 +22,12 @@
     override var analyticsEventName = "Tap on POI description tab"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The event name is optional. Without one in the arguments the property is left alone, so
+        // it keeps the default or whatever was assigned to it directly.
+        val chosenEventName = arguments?.getString("analyticsEventName")
+        if (chosenEventName != null) {
+            analyticsEventName = chosenEventName
+        }
         name = arguments?.getString("name")!!
         description = arguments?.getString("description")!!
         // This is null when arguments are missing, the key is absent, or (before TIRAMISU) the
@@ -54,12 +60,17 @@
     }
 
     companion object {
+        /**
+         * Creates the description tab for [summit]. A non-null [analyticsEventName] replaces the
+         * default event name of this tab and is kept when the system recreates the fragment.
+         */
         fun newInstance(
             name: String,
             description: String,
             displayMap: Boolean,
             summit: Summit,
             sourceExternal: SourceExternal?,
+            analyticsEventName: String? = null,
         ): SummitDetailDescriptionFragment {
             val f = SummitDetailDescriptionFragment()
             f.name = name
@@ -67,8 +78,10 @@
             f.sourceExternal = sourceExternal
             f.displayMap = displayMap
             f.summit = summit
+            analyticsEventName?.let { f.analyticsEventName = it }
             // These keys must match the ones read in onCreate, or restoring after recreation
-            // fails.
+            // fails. For analyticsEventName a mismatch does not throw: the recreated tab silently
+            // goes back to the default event name.
             val args =
                 Bundle().apply {
                     putString("name", name)
@@ -76,6 +89,7 @@
                     putParcelable("sourceExternal", sourceExternal)
                     putBoolean("displayMap", displayMap)
                     putParcelable("summit", summit)
+                    putString("analyticsEventName", analyticsEventName)
                 }
             f.arguments = args
             return f
